The ad tests only exercise the offline path after two ads have already been bound, and never check that ads bind again once the network comes back. Nothing covers an ad that arrives offline before any ad has been shown. The full image ad's visibility checks are also thin. A comment refers to a no-fill test for the main screen's icon and ad card that does not exist. The tests should cover the offline-then-online path on every screen, check the full ad's views more closely, and add the missing no-fill case, so regressions in the connectivity gate are caught.

Today showsAds hands a screen's native-ad listener three ads. The first is a full image ad built inline, with headline "Headline", price "Free", a red ColorDrawable image and a blue icon. The second is a video ad with only its VideoControl set. The third is the same full ad again, sent after the shadow ConnectivityManager's active network is set to null, and the only check is that the container's first child is still the same video view. So the connectivity gate is tested in exactly one state: the network drops after ads have already been bound. The network is never restored, and nothing checks what the listener does after that.

That leaves two gaps in the listener's connectivity handling. The first is recovery. A listener that latches an offline flag, or that unbinds or hides its container when the check fails, would pass the current third step as long as it left the old child alone. Yet that screen would never show an ad again. The second is an ad that arrives offline before anything is bound. Then there is no earlier view to compare against, and a listener that binds anyway, or flips the container's visibility, is never caught.

The full-ad checks are also lopsided. For the video ad the test asserts GONE or INVISIBLE on image, icon, price, store, stars and advertiser. For the full ad it only reads text and rating, compares the image view's drawable, and checks the media view is GONE and the icon VISIBLE. The comment claims "the image view is used instead", but the image view's visibility is never asserted. The icon's drawable is set and never compared either. Since the video ad shows the binder toggles these views, the full ad should pin the opposite state: image, price, store, stars and advertiser VISIBLE, and the icon showing the drawable it was given.

Last, the comment in mainScreenShowsANativeAdInItsCard says MainActivity's ad card and icon are "the reverse of the state withNoFillTheIconShowsAndTheAdCardStaysHidden checks". No such test exists, so the comment points at nothing. The no-fill state of the main screen is easy to reach under Robolectric, because starting a screen already logs "onAdFailedToLoad: 3". That test should exist.

Because the full ad is now needed in several places, I pull its construction into a fullAd helper. It takes the image and icon drawables, so each caller keeps references for assertSame. Its checks move into a matching assertFullAd helper. One could copy the inline block into each new spot, but the ad's fields and the dozen assertions would then drift apart between copies. The drawables stay parameters rather than being created inside, because assertSame needs the exact instances. The inline cast of getSystemService to ConnectivityManager also becomes a small connectivity helper, since it is now needed in two functions.

For the network restore I don't build a new NetworkInfo through a Robolectric shadow. I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo. That restores exactly the state the screen started with and needs only the NetworkInfo import. The existing test already depends on the default network counting as connected, or its first ad would never bind. So putting that object back returns the listener to a state known to work.

After the offline step, showsAds now restores the network and sends a fourth full ad with a new green image drawable. It asserts the container still has one child, that the child is no longer videoView (assertNotSame, newly imported), and that assertFullAd passes with the green image. A new image instance matters: if the listener reused a cached view or drawable from the first ad, assertSame against the green drawable fails, where a check against the red one could pass by accident.

For the offline-first case I add a second helper, waitsForTheNetwork. It records the container's child count and visibility, clears the network, sends a full ad, and asserts both values are unchanged. Then it restores the network, sends another full ad and asserts the container is VISIBLE with one child bound as a full ad. I compare against recorded values, not fixed ones like zero children or GONE, because I don't know what each layout holds at start. A container might have a placeholder child or start INVISIBLE rather than GONE. "Must change nothing" is what the file already promises for offline ads, and comparing before and after states exactly that.

Each of the four screens gets a waitsForTheNetwork test. They are separate tests because Robolectric gives each test a fresh activity and shadow state. If the offline-first case ran inside the same test as showsAds, it would start from whatever the earlier steps left behind. The main-screen version also asserts afterwards that adCardView is VISIBLE and main_icon GONE, matching the existing main test. That shows the card logic runs on the path that starts offline too.

The new withNoFillTheIconShowsAndTheAdCardStaysHidden test starts only MainActivity. It asserts noFills() is 1, then that main_icon is VISIBLE and adCardView is not VISIBLE. The count of 1 follows from the interstitial test, where three started screens give three lines, so probably one per screen. Checking it first confirms the screen really hit the no-fill path before its views are judged. For the card I use assertNotEquals(View.VISIBLE, …) rather than GONE, since "stays hidden" could be either GONE or INVISIBLE. That needs the assertNotEquals import.

Some examples. With the current lines, a listener that binds the full ad even when getActiveNetworkInfo() is null, but only if the container is empty, passes every test: the third ad arrives when a video view is already there. Under the new lines, waitsForTheNetwork sends the offline ad to an untouched container and sees the child count or visibility change. A listener that turns the container GONE when offline, and never back on, also passes today. After the restore, the new fourth ad finds the container not VISIBLE and assertEquals(View.VISIBLE, …) fails.

The header comment at the top of the class says showsAds feeds "three ads in turn", with the offline one last. That becomes false, so I reword it to name the fourth ad bound once the network returns. It also mentions the offline-first tests and the no-fill check of the main screen's icon and card. The showsAds javadoc gets the same change. The other comments in showsAds keep their meaning. The one above the image assertion moves with its check into assertFullAd, and the "every optional asset is set" comment moves onto fullAd.

Nothing here changes what existing assertions demand of the screens. The texts, the rating tolerance, the same-instance check on the video view and the banner and loader tests stay as they are. The full ad only gains checks, and the offline step still uses an ad with the same field values. The listeners and container getters are called exactly as the existing tests call them, so the production-side API the tests depend on is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of the ad wiring on four screens. showsAds feeds a screen's native-ad
- * listener three ads in turn: a full image ad whose assets must fill the bound view, a video ad
- * with no optional assets whose views must hide, and an ad sent while the shadow
- * ConnectivityManager reports no network, which must change nothing. Other tests count
+ * listener four ads in turn: a full image ad whose assets must fill the bound view, a video ad
+ * with no optional assets whose views must hide, an ad sent while the shadow
+ * ConnectivityManager reports no network, which must change nothing, and a full ad sent once the
+ * network is back, which must be bound again. waitsForTheNetwork sends an ad offline before any
+ * has been bound, then another once online. withNoFillTheIconShowsAndTheAdCardStaysHidden checks
+ * the main screen's icon and card when no ad arrives. Other tests count
  * "onAdFailedToLoad: 3" lines under the empty log tag to track interstitial loads, check that
  * banners are present, and shadow LoaderBuilder.createLoader to throw, so that screens must still
  * open.
@@ -10,6 +13,8 @@
 package com.zenlavex.videocall.mitronfunnyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +81,15 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Hands a full image ad, then a video ad with no optional assets, then (offline) another ad to
-     * the screen's listener, checking the container after each.
-     */
-    static void showsAds(Activity activity, pb.j_2.a_2 listener, ViewGroup container) {
-        // Every optional asset is set, including one image and an icon, so each bound view can be
-        // checked.
+    static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Every optional asset is set, including one image and an icon, so each bound view can be
+     * checked.
+     */
+    static NativeAdData fullAd(ColorDrawable image, ColorDrawable icon) {
         NativeAdData ad = new NativeAdData();
         ad.headline = "Headline";
         ad.body = "Body";
@@ -90,13 +98,13 @@
         ad.store = "Store";
         ad.starRating = 4.0;
         ad.advertiser = "Advertiser";
-        ColorDrawable image = new ColorDrawable(Color.RED);
         ad.images.add(new AdImage(image));
-        ad.icon = new AdImage(new ColorDrawable(Color.BLUE));
-        listener.a(ad);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        View adView = container.getChildAt(0);
+        ad.icon = new AdImage(icon);
+        return ad;
+    }
+
+    /** Checks that adView shows every asset of fullAd(image, icon). */
+    static void assertFullAd(View adView, ColorDrawable image, ColorDrawable icon) {
         assertEquals("Headline", text(adView, R.id.ad_headline));
         assertEquals("Body", text(adView, R.id.ad_body));
         assertEquals("Install", text(adView, R.id.ad_call_to_action));
@@ -106,10 +114,31 @@
         assertEquals(4.0f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0.01f);
         // assertSame shows the image's own drawable is put in the view.
         assertSame(image, ((ImageView) adView.findViewById(R.id.ad_image)).getDrawable());
+        assertSame(icon, ((ImageView) adView.findViewById(R.id.ad_icon)).getDrawable());
         // With an image and no video control, the media view is hidden and the image view is used
         // instead.
         assertEquals(View.GONE, visibility(adView, R.id.ad_media));
+        assertEquals(View.VISIBLE, visibility(adView, R.id.ad_image));
         assertEquals(View.VISIBLE, visibility(adView, R.id.ad_icon));
+        // Present price, store, stars and advertiser show, the reverse of the video ad's state.
+        assertEquals(View.VISIBLE, visibility(adView, R.id.ad_price));
+        assertEquals(View.VISIBLE, visibility(adView, R.id.ad_store));
+        assertEquals(View.VISIBLE, visibility(adView, R.id.ad_stars));
+        assertEquals(View.VISIBLE, visibility(adView, R.id.ad_advertiser));
+    }
+
+    /**
+     * Hands a full image ad, then a video ad with no optional assets, then (offline) another ad,
+     * then (online again) a last full ad to the screen's listener, checking the container after
+     * each.
+     */
+    static void showsAds(Activity activity, pb.j_2.a_2 listener, ViewGroup container) {
+        ColorDrawable image = new ColorDrawable(Color.RED);
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        listener.a(fullAd(image, icon));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFullAd(container.getChildAt(0), image, icon);
 
         // A fresh NativeAdData has only the video control set, so every optional asset is absent.
         NativeAdData video = new NativeAdData();
@@ -131,10 +160,46 @@
 
         // Clearing the active network makes the listener's connectivity check fail, so the third
         // ad must be ignored.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        listener.a(ad);
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        listener.a(fullAd(image, icon));
         // The same instance, not just the same count, proves nothing was swapped in.
         assertSame(videoView, container.getChildAt(0));
+
+        // Once the network is back, the next ad must be bound again. A new image drawable shows the
+        // view holds this ad's assets and not the first ad's.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ColorDrawable nextImage = new ColorDrawable(Color.GREEN);
+        listener.a(fullAd(nextImage, icon));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(videoView, container.getChildAt(0));
+        assertFullAd(container.getChildAt(0), nextImage, icon);
+    }
+
+    /**
+     * Sends an ad while offline before any ad has been bound, which must leave the container's
+     * children and visibility as they were, then a full ad once the network is back, which must be
+     * bound.
+     */
+    static void waitsForTheNetwork(Activity activity, pb.j_2.a_2 listener, ViewGroup container) {
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int children = container.getChildCount();
+        int shown = container.getVisibility();
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        listener.a(fullAd(new ColorDrawable(Color.RED), icon));
+        assertEquals(children, container.getChildCount());
+        assertEquals(shown, container.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ColorDrawable image = new ColorDrawable(Color.GREEN);
+        listener.a(fullAd(image, icon));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFullAd(container.getChildAt(0), image, icon);
     }
 
     @Test
@@ -148,6 +213,24 @@
     }
 
     @Test
+    public void withNoFillTheIconShowsAndTheAdCardStaysHidden() {
+        MainActivity activity = start(MainActivity.class);
+        // Starting the screen logs its one no-fill line and binds no ad.
+        assertEquals(1, noFills());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adCardView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_icon).getVisibility());
+    }
+
+    @Test
+    public void mainScreenWaitsForTheNetworkBeforeShowingAnAd() {
+        MainActivity activity = start(MainActivity.class);
+        waitsForTheNetwork(activity, new MainNativeAdListener(activity), MainActivity.getAdContainer(activity));
+        // The ad bound after the network returns shows the card and hides the icon as usual.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adCardView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_icon).getVisibility());
+    }
+
+    @Test
     public void labelsScreenShowsANativeAd() {
         Mitron_MainActivitynew activity = start(Mitron_MainActivitynew.class);
         showsAds(activity, new MainNewNativeAdListener(activity), Mitron_MainActivitynew.getAdContainer(activity));
@@ -163,6 +246,24 @@
     public void videoListShowsANativeAd() {
         VideoListActivity activity = start(VideoListActivity.class);
         showsAds(activity, new NativeAdLoadedListener(activity), VideoListActivity.getNativeAdContainer(activity));
+    }
+
+    @Test
+    public void labelsScreenWaitsForTheNetworkBeforeShowingAnAd() {
+        Mitron_MainActivitynew activity = start(Mitron_MainActivitynew.class);
+        waitsForTheNetwork(activity, new MainNewNativeAdListener(activity), Mitron_MainActivitynew.getAdContainer(activity));
+    }
+
+    @Test
+    public void tipsScreenWaitsForTheNetworkBeforeShowingAnAd() {
+        Mitron_GuideTipsActivity activity = start(Mitron_GuideTipsActivity.class);
+        waitsForTheNetwork(activity, new GuideTipsNativeAdListener(activity), Mitron_GuideTipsActivity.getAdContainer(activity));
+    }
+
+    @Test
+    public void videoListWaitsForTheNetworkBeforeShowingAnAd() {
+        VideoListActivity activity = start(VideoListActivity.class);
+        waitsForTheNetwork(activity, new NativeAdLoadedListener(activity), VideoListActivity.getNativeAdContainer(activity));
     }
 
     /**
